When the rebate list request fails, the screen gives no sign of it. The error path steps the page number back and stops the spinner, and that is all. After a failed first load the user sees a blank list with no message and has to guess that pulling down might help. A failed later page just leaves the list as it was. The footer should say that loading failed and let the user tap it to request the failed page again. If the reward amounts failed as well, the same tap should fetch those too.

Today GetOrderRebatePageList has three outcomes. A non-empty body is parsed and handed to setAdapterList, and then the refresh spinner and the dialog are closed. An empty body goes to setEmpty. A network error goes to onError, which lowers PageIndex when it is above 1, ends the refresh and dismisses the loading dialog. The first two outcomes always set tv_empty's visibility: hidden when rows arrive, or shown or hidden by setEmpty's check. The error path writes nothing to tv_empty. Whatever the footer showed before the request is still there afterwards.

After a failed first load, the adapter has rows only if a previous load filled it. On the initial request it has none. The footer text keeps whatever state the inflated layout gave it, probably hidden or blank. Nothing on screen says a request went wrong, and nothing offers a way to try again apart from the pull gesture, which the user has no reason to try.

The footer is the natural place for the message. initFootView already inflates it and keeps tv_empty, and setEmpty already shows that view with emptyPdpx padding and a text. A failure notice belongs in the same spot, styled the same way, so the user reads it as the list's status line. A toast would disappear and leave the same blank screen behind. A separate error view would need layout work that the footer already covers.

For the retry I need to know which page failed, and onError throws that away. With PageIndex at 2, onError lowers it to 1 before anything else could record it. So the failure handler has to capture the page number first. A new setLoadFailed(int page) is called with PageIndex as its first statement in onError, ahead of the decrement. It stores the page in failedPageIndex, sets a loadFailed flag, and shows "加载失败,点击重试" in tv_empty with the usual padding.

The tap goes to the whole footer view, registered in initFootView before the view is passed to addfooter. An anonymous View.OnClickListener matches how the file already writes its Runnables, and View is already imported. The listener calls retryFailedPage. That method returns straight away unless loadFailed is set, so tapping the empty-state text or an invisible footer does nothing, as it does today. When the flag is set, the method clears it first, which keeps a quick double tap from sending two requests. It then puts PageIndex back to failedPageIndex, changes the footer text to "正在加载...", shows the dialog with Util.showDialog(getSupportFragmentManager()) as load-more does, and calls GetOrderRebatePageList.

Restoring PageIndex rather than incrementing it matters because setAdapterList branches on it. If page 1 failed, PageIndex is still 1, and a successful retry replaces the rows through adapter.setLists. If page 2 failed, PageIndex was lowered to 1. A plain retry at that value would fetch page 1 again and, since PageIndex == 1, replace the list with the first page, throwing away nothing useful but fetching the wrong page. Setting it back to 2 makes the response go through the append branch, the same as a successful load-more. A retry that fails again goes through onError once more, records the same page and lowers PageIndex again, so repeated failures stay consistent.

The flag must also be cleared whenever a later list response arrives by another route, or a stale retry could jump PageIndex somewhere unexpected. onNext of the list request sets loadFailed = false before it looks at the body. It does not matter whether that response came from the retry, from a load-more or from a refresh: every branch after it, setAdapterList or setEmpty, rewrites tv_empty anyway. Pull-to-refresh also clears the flag next to PageIndex = 1, because it starts over and the failed page is no longer relevant.

The reward amounts have the same weakness. GetRewardAmount's onError only dismisses the dialog and leaves the header as it was. An initial failure of the list is likely to come with a failure of the amounts, because both go out together in initView. So I add an amountFailed flag. It is set in that onError and cleared at the top of that onNext, and retryFailedPage also calls GetRewardAmount when it is set. I am deliberately not making the header itself tappable. That would be a second retry surface for one feature, and pull-to-refresh already requests both. If only the amounts fail, the footer shows no retry text and the tap stays inert. Refresh remains the way to recover in that case.

One consequence of issuing both requests from the retry: each request's onComplete and onError call Util.dismissLoading. The dialog therefore closes when the first of the two finishes, not the second. Refresh and the initial load already behave this way, so I keep it rather than adding a counter for a dialog that only blocks input briefly.

Load-more needs no change. After a failed page 2, PageIndex is 1 again. If the user drags up instead of tapping, onBGARefreshLayoutBeginLoadingMore passes its RecordCount check and raises PageIndex to 2 after the 200 ms delay, which is the same page the retry would send. The retry text stays in the footer until the response comes. The response then clears loadFailed in onNext and setAdapterList hides tv_empty. Both routes end in the same state.

Take an example with RecordCount 45 from the first page and PageSize 20. The user loads more and page 2 fails. Under the present lines, onError lowers PageIndex to 1, the footer stays hidden because setAdapterList hid it after page 1, and the list ends at twenty rows with no explanation. Under the new lines, setLoadFailed(2) records page 2 and shows the retry text before PageIndex drops to 1. A tap restores PageIndex to 2, sends the request, and on success appends rows 21 to 40 through notifyDataSetChanged and hides the footer text.

A second example: the very first request fails with no cached rows. Today the user sees the header with whatever the layout holds, an empty list, and no message. Now the footer reads "加载失败,点击重试". A tap resends page 1, and also the amounts if they failed. A response with RecordCount 0 then reaches setEmpty and shows "您还没有推广订单哦", while one with rows fills the list through setLists.

A Robolectric test, like the one that already builds this activity with setup(), should pin down the following. After a failed list request the footer's tv_empty is visible with the retry text. Clicking the footer then issues a request whose PageIndex value is the failed page, 2 in the load-more case and 1 on the initial load. A click when no failure is pending sends nothing. A successful response after a failure leaves loadFailed cleared, so a later click is again ignored. The comment above onError changes to describe the new footer text, and the comment in GetRewardAmount's onError no longer says "only", since that handler now also marks the amounts for retry.

@@ -90,6 +90,19 @@
      * append to it before notifying the adapter.
      */
     private List<RewardDeatiledBean.ResultBean> list=new ArrayList<>();
+    /**
+     * Set when the last list request failed; while set, the footer shows the retry text and a tap
+     * on it sends the failed page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page number of the request that failed, kept because onError steps PageIndex back.
+     */
+    private int failedPageIndex = 1;
+    /**
+     * Set when the last amount request failed, so a footer retry also asks for the amounts again.
+     */
+    private boolean amountFailed = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         emptyPdpx = Util.dip2px(this, 15);
@@ -133,6 +146,14 @@
         // Leaves 48dp of space below the footer view.
         params.setMargins(0, 0, 0, Util.dip2px(this, 48));
         view.setLayoutParams(params);
+        // Tapping the footer only does something after a failed list request: it sends the same
+        // page again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter.addfooter(view);
     }
 
@@ -158,6 +179,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Back to page 1 so that setAdapterList replaces the rows instead of appending to them.
         PageIndex = 1;
+        // A refresh starts over, so a pending retry of an older page is dropped.
+        loadFailed = false;
         recyclerView.removeAllViews();
         list.clear();
         GetRewardAmount();
@@ -207,6 +230,38 @@
         // Also ends a running pull-to-refresh, since every no-data branch ends here.
         mRefreshLayout.endRefreshing();
 
+    }
+
+    /**
+     * Shows the retry text in the footer after a list request failed. page is the page number that
+     * was asked for, before onError steps PageIndex back.
+     */
+    private void setLoadFailed(int page) {
+        loadFailed = true;
+        failedPageIndex = page;
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setPadding(emptyPdpx, emptyPdpx, emptyPdpx, emptyPdpx);
+        tv_empty.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Sends the failed page again, and the amounts too if they failed. Does nothing unless the
+     * last list request failed, so taps on the empty-state text or a hidden footer are ignored.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so a second quick tap does not send it twice.
+        loadFailed = false;
+        // Back to the failed page, so page 1 replaces the rows and a later page is appended.
+        PageIndex = failedPageIndex;
+        tv_empty.setText("正在加载...");
+        Util.showDialog(getSupportFragmentManager());
+        if (amountFailed) {
+            GetRewardAmount();
+        }
+        GetOrderRebatePageList();
     }
 
     /**
@@ -284,6 +339,8 @@
 
                     @Override
                     public void onNext(String result) {
+                        // Any response ends a pending failure; the branches below rewrite the footer.
+                        loadFailed = false;
                         if (!TextUtils.isEmpty(result)) {
                             RewardDeatiledBean rewardDeatiledBean = GsonTools.changeGsonToBean(result, RewardDeatiledBean.class);
                             // A parsed page updates the rows and footer, then the refresh spinner
@@ -300,8 +357,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog, end a running pull-to-refresh and step back
-                        // from a page that failed to load.
+                        // Errors show the retry text in the footer, close the dialog, end a
+                        // running pull-to-refresh and step back from a page that failed to load.
+                        // The failed page is recorded before PageIndex is lowered.
+                        setLoadFailed(PageIndex);
                         if (PageIndex > 1) {
                             PageIndex--;
                         }
@@ -336,6 +395,7 @@
 
                     @Override
                     public void onNext(String result) {
+                        amountFailed = false;
                         if (!TextUtils.isEmpty(result)) {
                             RewardAmountBean rewardAmountBean = GsonTools.changeGsonToBean(result, RewardAmountBean.class);
                             // Only a success code with at least one result changes the header, and
@@ -353,8 +413,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed amount request only closes the dialog and leaves the header
-                        // unchanged.
+                        // A failed amount request closes the dialog, leaves the header unchanged
+                        // and is sent again by the next footer retry.
+                        amountFailed = true;
                         Util.dismissLoading();
                     }
 
